In the week list, a cell whose picture fails to load never recovers. The loader keeps running over an empty square, and the cell does not ask again until it is bound again. A local preview that exists but cannot be decoded ends the same way, although the remote thumbnail could stand in for it.

Fall back to the remote thumbnail when the preview is unreadable. Try a failed thumbnail again a few times while its cell is on screen, and afresh when the cell returns. Stop the loader once the tries run out, and for empty entries. Reused cells must never receive an earlier level's picture.

Binding a level today picks one source and commits to it. If getPreview returns a file that exists, Picasso loads that file; otherwise it loads whatever btrgetImageThumbPath returns. Both branches carry the same callback pair: success hides lavLoader, and failure sets lavLoader to visible, which it already is. So a failure changes nothing on screen and starts nothing new, and the user sees a loader that promises work nobody is doing.

The shape of this adapter makes that worse than it would be in a long list. getItemCount returns 7, so there are only seven cells, and a cell that stays on screen has no reason to be bound again. In a long list, scrolling rebinds rows and hides many failed loads by accident. Here the first answer a cell gets is likely to be its last for as long as the screen stays open.

Picasso does some recovery of its own. It repeats certain network failures after half a second, and where it can watch connectivity it replays a failed request once the connection returns. It does not repeat a request that the server answered with an error status, and it cannot know that a broken local file has a remote counterpart. Those two cases have to be handled here. The new code also has to tolerate Picasso's own replay arriving while one of our retries is waiting.

The preview case is the simplest. The exists check says only that there is a file, not that it decodes. Take a level whose preview is a truncated image: under the present lines the first branch runs, onError fires, the loader stays visible and the remote thumbnail is never requested. Under the new lines that onError calls loadRemoteThumbnail for the same level and holder, so the cell shows the plain thumbnail. I leave the damaged file alone, because deleting saved progress is not a decision for a list cell.

For the remote case I want a small, bounded series of repeats. I settle on waits of two, five and fifteen seconds, kept in one array whose length is also the limit. Suppose the server answers the first request with an error and recovers three seconds later. Today the cell stays empty. With the new lines the second request goes out two seconds after the first failure and probably fails too; the third follows five seconds after that and succeeds, so onSuccess hides the loader. If all four requests fail, the loader is hidden and the cell stays blank.

Hiding the loader at the end is a visible change, and a deliberate one. A running loader should mean that something is still being tried. It stays up throughout the waits between tries, since from the user's side the cell is still loading, and goes away only when the round is over. The click on the cell is not involved, so a level without a picture can be opened exactly as it can be now.

I considered two other triggers. Calling notifyItemChanged from onError would go back through the whole bind, including the date parsing and the lock views, only to repeat an image request, and it would still need a counter kept somewhere. Making a tap retry the picture would take over the gesture that reports a level to the listener, and BTR_ActivityCategoryWeek implements that listener and relies on it. A timed repeat that touches only the image and the loader leaves both alone.

The state belongs on the ViewHolder, because the request and the wait both belong to the view on screen. The holder needs three things: the level whose remote load failed, the number of retries used, and the runnable that was posted last. Keeping these in the adapter by position would mean checking on every callback whether the holder still shows that position, and the holder already answers that if it is reset whenever it changes hands.

Resetting is therefore the step that has to be right. setLevel now begins by removing any waiting retry, forgetting the failed level, zeroing the counter, cancelling the Picasso request and clearing the bitmap. The same reset runs in onViewRecycled. Without it, a retry posted for one level could fire five seconds later into a cell that has since been given to another. Picasso drops an older request when a new one targets the same ImageView, but it knows nothing about a runnable waiting on the view.

A null level exposes a related gap in the present code. That branch clears the bitmap and the new indicator but starts no request, so nothing replaces one still running from the holder's previous level, and its image can land in a cell meant to be empty. It also never touches lavLoader, which keeps whatever visibility it had. With the reset ahead of the null check the old request is cancelled, and the branch now hides the loader as well.

Cells that leave the screen should not keep asking. onViewDetachedFromWindow removes the waiting retry but keeps the failed level, and onViewAttachedToWindow sees that level, zeroes the counter and loads again at once. This matters because RecyclerView can bring a recently detached holder back without binding it. A request that fails while its cell is detached only records the level, so the next attach picks it up. A cell that had already given up gets a new round the same way.

The retry also checks isAttachedToWindow before it runs. When the screen closes, the list can be detached as a whole without a callback for each child, and a posted runnable would otherwise start one more download for a view nobody can see. The cost is that a list detached and reattached whole, without a new bind, would not resume its retries. The adapter is created by an activity rather than inside a pager, so I accept that.

Each retry goes through loadThumbnail rather than straight to the remote request, so a preview written in the meantime is preferred, as it is on a normal bind. The remote onSuccess removes any waiting retry, which covers Picasso's own replay winning the race. One limit remains: if btrgetImageThumbPath can return null, Picasso calls neither callback and the loader stays up as it does today. Whether that can happen still has to be checked in that method.

Tests should pin down the transitions rather than the exact waits. An undecodable preview must lead to a remote request. Four remote failures in a row must produce exactly three retries and a hidden loader. A holder rebound during a wait must make no request for its former level. A detach and attach after failure must request again with a fresh count, and a null level bound over a running request must end with no image and no loader. The constructor, the setLevel signature and the listener interface keep their form, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Shows seven levels from a list supplied by the caller as square thumbnails with lock overlays.
  * The constructor first writes the whole list as JSON to the "SettingsActivity" preferences under
  * "Week_Save", then calls clrDataManager.getArrayList9 with that same key. Binding loads the local
- * preview or the remote thumbnail and flags levels dated today. It sets the lock views from
+ * preview or the remote thumbnail and flags levels dated today. An unreadable preview gives way to
+ * the remote thumbnail, and a failed thumbnail is requested again a few times while its cell is on
+ * screen. Binding sets the lock views from
  * btrMODELUnlockImagesPref where an entry exists for the position, then sets rlLock again from
  * BTR_FragmentMission.btrtemp. Tapping a cell reports its level to the listener, and tapping
  * rlLock shows a toast.
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public class BTR_AdapterWeek extends RecyclerView.Adapter<BTR_AdapterWeek.ViewHolder> {
+    /**
+     * Waits in milliseconds before each repeat of a failed thumbnail request. The length is also
+     * the number of repeats, after which the cell gives up.
+     */
+    private static final long[] BTR_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private final SimpleDateFormat btrdfFormat;
     /**
      * The caller's list is kept by reference. It needs at least seven items, because getItemCount
@@ -101,6 +109,31 @@
         BtrLayoutNumberImageBinding binding = BtrLayoutNumberImageBinding.inflate
                 (inflater, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * A cell whose thumbnail failed gets a fresh round of tries each time it comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.btrfailedLevel != null) {
+            holder.btrretries = 0;
+            loadThumbnail(holder.btrfailedLevel, holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The failed level stays noted, so onViewAttachedToWindow can take it up again.
+        holder.itemView.removeCallbacks(holder.btrretryTask);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetThumbnail(holder);
     }
 
     @Override
@@ -131,42 +164,13 @@
     }
 
     /**
-     * Same preview, loader and new-today logic as the category adapter, plus the per-position
-     * unlock state.
+     * Same new-today logic as the category adapter, plus the per-position unlock state. The cell
+     * is reset first, so no request or retry for the holder's previous level can reach it.
      */
     public void setLevel(GameLevel btrlevel, final ViewHolder holder, int position) {
+        resetThumbnail(holder);
         if (btrlevel != null) {
-            holder.vBinding.btrivImage.setImageBitmap(null);
-            File preview = clrDataManager.getInstance().getPreview(btrlevel);
-            holder.vBinding.lavLoader.setVisibility(View.VISIBLE);
-            if (preview != null && preview.exists())
-                Picasso.get()
-                        .load(preview)
-                        .into(holder.vBinding.btrivImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.vBinding.lavLoader.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.vBinding.lavLoader.setVisibility(View.VISIBLE);
-                            }
-                        });
-            else
-                Picasso.get()
-                        .load(BTR_Preference.btrgetImageThumbPath(btrlevel))
-                        .into(holder.vBinding.btrivImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.vBinding.lavLoader.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.vBinding.lavLoader.setVisibility(View.VISIBLE);
-                            }
-                        });
+            loadThumbnail(btrlevel, holder);
 
             try {
                 Date userDate = btrdfFormat.parse(btrlevel.getsTimeStamp());
@@ -200,8 +204,85 @@
 
         } else {
             holder.vBinding.btrivNewIndicator.setVisibility(View.GONE);
-            holder.vBinding.btrivImage.setImageBitmap(null);
-        }
+            holder.vBinding.lavLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whatever the cell is still waiting for and empties its image.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.btrretryTask);
+        holder.btrfailedLevel = null;
+        holder.btrretries = 0;
+        Picasso.get().cancelRequest(holder.vBinding.btrivImage);
+        holder.vBinding.btrivImage.setImageBitmap(null);
+    }
+
+    /**
+     * Loads the local preview, or the remote thumbnail if the preview is missing or unreadable.
+     */
+    private void loadThumbnail(final GameLevel btrlevel, final ViewHolder holder) {
+        holder.btrfailedLevel = null;
+        holder.vBinding.lavLoader.setVisibility(View.VISIBLE);
+        File preview = clrDataManager.getInstance().getPreview(btrlevel);
+        if (preview != null && preview.exists())
+            Picasso.get()
+                    .load(preview)
+                    .into(holder.vBinding.btrivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.vBinding.lavLoader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadRemoteThumbnail(btrlevel, holder);
+                        }
+                    });
+        else
+            loadRemoteThumbnail(btrlevel, holder);
+    }
+
+    private void loadRemoteThumbnail(final GameLevel btrlevel, final ViewHolder holder) {
+        Picasso.get()
+                .load(BTR_Preference.btrgetImageThumbPath(btrlevel))
+                .into(holder.vBinding.btrivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request itself while a retry is waiting.
+                        holder.itemView.removeCallbacks(holder.btrretryTask);
+                        holder.btrfailedLevel = null;
+                        holder.vBinding.lavLoader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.btrfailedLevel = btrlevel;
+                        scheduleRetry(holder);
+                    }
+                });
+    }
+
+    /**
+     * Posts the next try, or hides the loader when none is left. A cell that is off screen waits
+     * for onViewAttachedToWindow instead.
+     */
+    private void scheduleRetry(final ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.btrretryTask);
+        if (!holder.itemView.isAttachedToWindow())
+            return;
+        if (holder.btrretries >= BTR_RETRY_DELAYS_MS.length) {
+            holder.vBinding.lavLoader.setVisibility(View.GONE);
+            return;
+        }
+        holder.btrretryTask = () -> {
+            // The whole list may have left the window since this was posted.
+            if (holder.itemView.isAttachedToWindow())
+                loadThumbnail(holder.btrfailedLevel, holder);
+        };
+        holder.itemView.postDelayed(holder.btrretryTask, BTR_RETRY_DELAYS_MS[holder.btrretries]);
+        holder.btrretries++;
     }
 
     @Override
@@ -212,6 +293,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         BtrLayoutNumberImageBinding vBinding;
+        // The level whose remote thumbnail failed last, or null while no failure is open.
+        GameLevel btrfailedLevel;
+        // Repeats used in the current round of tries.
+        int btrretries;
+        // The retry posted last to itemView, or null before the first one.
+        Runnable btrretryTask;
 
         ViewHolder(BtrLayoutNumberImageBinding btrbinding) {
             super(btrbinding.getRoot());
